Pressing back on the withdrawal rules dialog closes it differently from a touch outside. A touch outside cancels the dialog, but back only dismisses it, so a cancel listener never runs for back. Back also closes the dialog on the initial key press instead of on a completed press. Back should close the dialog once, on release, as a cancel, like a touch outside.

The dialog calls setCancelable(true) and setCanceledOnTouchOutside(true), so a touch outside goes through the cancel path. Any OnCancelListener a caller attaches runs before the dismiss. The custom key listener works differently. Every event whose key code is KEYCODE_BACK calls dismiss() and returns true, whatever the event's action. Two things follow. Back skips the cancel path, so cancel listeners never hear about it, and the two outside-close gestures behave inconsistently. It also acts on the ACTION_DOWN event. The dialog therefore closes when the key goes down, not when the press completes, and the ACTION_UP and any auto-repeat events call dismiss() again on a dialog that is already closing.

Take a normal back press as an example. Today the down event calls dismiss(), so onDismiss fires and onCancel does not. The up event then calls dismiss() a second time, which does nothing. A long press makes repeated down events, and each one calls dismiss() again. Under the new handling the down event and its repeats are consumed and change nothing. The up event, as long as the system has not marked it cancelled, calls cancel(). onCancel runs first, then onDismiss, once per press.

I could simply delete the listener, since setCancelable(true) already makes the platform cancel on back. But the listener's comment says it deliberately consumes both halves of the back key. Keeping it lets me pin down exactly which event closes the dialog. It also keeps a consumed back down from reaching the window underneath. So I keep the listener and make three changes. It still returns true for both actions of KEYCODE_BACK. It closes only on ACTION_UP with !event.isCanceled(). It calls cancel() instead of dismiss(). Other keys still return false so default handling runs, as before. The close button keeps calling dismiss(), because an explicit close is a deliberate dismissal and not a cancel.

The isCanceled() check matters. The system can cancel a key press, for example when focus moves mid-press. An up event flagged as cancelled should not close the dialog. Because the down events are consumed, the tracking state stays with this window. Besides closing on a completed release instead of on the down event, the other visible difference for a caller is that back now triggers an attached OnCancelListener, which is the point. WithdrawActivity only constructs and shows the dialog, and the existing test only checks that the latest dialog is a WithdrawalRulesDialog, so both are unaffected. The header comment says the back key dismisses, so it needs updating to say that back cancels on release.

A test should send a KEYCODE_BACK down event and then assert the dialog is still showing. It should then send the matching up event and assert the dialog is gone and a registered cancel listener was called once. A second case should send an up event that carries the canceled flag and assert the dialog stays open.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with withdrawal-rule text supplied by the caller. onCreate inflates the layout
- * and puts the text into tv_connet unless it is empty. It wires both the close button and the back
- * key to dismiss. It also makes the window background transparent and lets a touch outside cancel
- * the dialog.
+ * and puts the text into tv_connet unless it is empty. The close button dismisses the dialog; the
+ * back key cancels it when released, just as a touch outside does. It also makes the window
+ * background transparent.
  */
 package com.brilator.benben.ui.user.activity.withdraw.dialog;
 
@@ -61,10 +61,14 @@
         setCancelable(true);
         setOnKeyListener(new OnKeyListener() {
             public boolean onKey(DialogInterface arg0, int arg1, KeyEvent event) {
-                // The back key is consumed on both its down and up events by dismissing; all other
-                // keys return false so default handling runs.
+                // The back key is consumed on both its down and up events, but only a completed
+                // press (an up event that was not cancelled) closes the dialog. It cancels rather
+                // than dismisses, so it behaves like a touch outside and cancel listeners run.
+                // All other keys return false so default handling runs.
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-                    dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancel();
+                    }
                     return true;
                 } else {
                     return false; //默认返回 false
